Printing a receipt mixes choosing the paired printer with sending the text, tracking the choice in a variable that starts out null and is set deep inside nested blocks. Separate the two concerns so each reads on its own, with the same printer chosen as today.

At present `print` begins by working out which device to use. It declares `printer` as null, enters a check on the adapter, loops over the bonded devices, assigns inside a third level of nesting and breaks out. Only then does it reach the null check that reports a missing printer. The variable exists mostly to carry a result out of the loop, so a reader has to follow the assignment and the `break` before knowing what the null check means.

I want the search in its own private method, `findPrinter`, which returns the matching device straight from the loop and null once every path has been exhausted. That removes the placeholder and the `break`, and `print` starts with a single call followed by the existing null check. I could keep one method and merely invert the adapter condition into an early return, but then the missing-printer message would need a second copy or the flow would stay tangled. Moving the search out avoids both.

The selection rule has to stay exactly as it is: a device with a null name is skipped, names are upper-cased before the prefix comparison, and the first match wins. With bonded devices named null, "sprt-80" and "SPRT-58" in iteration order, the present lines set `printer` to the second device and break; the new lines return that same second device. With the adapter disabled, the loop never runs, `printer` stays null today, and `findPrinter` gives null, so the same error is logged and `print` returns.

The search still runs inside the call to `print`, at the same point, so anything thrown by the adapter still leaves `print` as it does now. Callers start the service through an intent and pass the text under `EXTRA_PRINT_TEXT`, which this does not touch. A test should pin down the lower-case match, the skipped null name, the first of two matches, and the disabled adapter.

@@ -64,21 +64,27 @@
         return START_NOT_STICKY;
     }
 
-    private void print(String text) {
+    /**
+     * Returns the first bonded device whose upper-cased name begins with EXTRA_PRINT_TEXT, or null
+     * if there is none or Bluetooth is off or absent.
+     */
+    private BluetoothDevice findPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = null;
-        // If Bluetooth is off or absent, printer stays null and the code treats it as "no printer
-        // found".
         if (adapter != null && adapter.isEnabled()) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 String name = device.getName();
                 // Names are compared upper-cased, so "sprt-80" matches too; the first match wins.
                 if (name != null && name.toUpperCase().startsWith(EXTRA_PRINT_TEXT)) {
-                    printer = device;
-                    break;
+                    return device;
                 }
             }
         }
+        // print treats null as "no printer found".
+        return null;
+    }
+
+    private void print(String text) {
+        BluetoothDevice printer = findPrinter();
         if (printer == null) {
             MeterLog.logError("未找到打印机");
             return;
